The quote title bar works out a signed change amount from Zd but never shows it, so users see only the percentage. Show the amount in the bottom row, just left of the price, in the rise, fall or level colour, with a single plus sign on gains.

The bar's texts also run into each other when space is short. A long name or code should end in an ellipsis instead of overlapping, the percent box should widen for a long percentage, and the price should stay whole. If the amount does not fit beside the full code, leave it out.

The draw listener reads Zd twice, once as text and once as a number, and even puts a plus sign on the text when the number is positive. After that the text goes nowhere. The drawing calls cover the name, the percentage, the code and the price, and none of them touches szZd. The number survives only as the input to GetColor for the percent box. So the preparation for showing the amount exists and the display itself is what is missing.

Putting a third text in the bottom row raises the question of room, and the present layout has no notion of it. The name is drawn from x 0 with no limit, and the percent box is then painted over whatever part of it reaches the right-hand side. The code starts at x 0 and the price is right-aligned at nWidth, each unaware of the other. Adding the amount on those terms would make collisions more common, so I treat showing it and sharing out the width as one piece of work.

The natural place for the amount is directly left of the price, since the two are read together. The top row already carries the percentage in its coloured box, and the name needs all the space it can get there. The amount takes its colour from GetColor with the same fZd as the box, so the two can never disagree about direction.

When the bottom row is tight, something has to give, and I want a fixed order. The price is the most important figure, and a shortened number is misleading, so it is always drawn whole. The amount is a number too, so it is either complete or absent. The code is the only bottom-row text that can sensibly be shortened, and only once the amount has already been given up. That leads to a simple rule: take the price and a gap off the right, show the amount if the full code, another gap and the amount fit in what remains, and limit the code to that same remainder.

Take a bar 300 px wide with a gap of 6, where the code measures 60, the price 70 and the amount 50. Today the code and the price appear and the amount does not. With the new rule the room left of the price is 300 minus 70 minus 6, which is 224. The code, gap and amount need 116, so the amount is drawn ending at 224 and starting at 174, well clear of the code.

With the same texts on a bar 180 px wide, the room is 104 and the 116 no longer fits, so the amount is left out and the code still appears in full. At 120 px the room is 44. Today the code would run to 60 while the price starts at 50, which is a 10 px overlap. Under the new rule the code is shortened to stay within 44 and the price is untouched.

The top row needs the box settled before the name, because the name may only use the space left of it. So I paint the box first and let that step report where its left edge is. The box sets its own text size on the shared paint, which means the name size has to be set again before the name is measured and drawn. Forgetting that would draw the name at 36 instead of 32, so the code says why the call is there. The baseline is still the one computed for the name, and the percentage keeps using it.

The box itself is a fixed nSmZdZdfWid wide today, with the percentage centred in it whatever its length. Limiting the name to the edge of a fixed box would not be enough, because an over-long percentage spills out on both sides. I keep that width as a minimum and let the box grow to the left when the text plus a small margin on each side needs more. A percentage that fitted only barely, with less than that margin to spare, also gets a slightly wider box, which I think is an improvement.

Suppose the minimum box is 80 px and the margin 4. For a 300 px bar with a 70 px percentage, the box stays at 80 and starts at 220, and a name measuring 250 is held to 214 instead of disappearing under the box for its last 30 px. With a 110 px percentage, the present lines centre it at 260, so it spans 205 to 315 and loses 15 px past the right edge. The new box is 118 px wide, starts at 182 and contains the whole text.

I considered shrinking the text size until everything fits. It would keep every character, but bars placed next to each other would then show names and prices in different sizes, and it takes repeated measuring on every draw. An ellipsis is the usual platform answer, and TextUtils.ellipsize already does the measuring. It needs a TextPaint, which is a subclass of Paint, so the listener's paint can change type without affecting the setup calls on it. I also prefer this to clipping the canvas, which could cut a character in half and give no hint that something is missing.

The plus sign deserves care now that the text becomes visible. The present condition looks only at the number, so a Zd that arrives as the string "+0.12" parses as 0.12 and turns into "++0.12". That is harmless while nobody draws it, but it would be an obvious fault once shown. The sign is therefore added only when the text does not already begin with one. A Zd of 0.12 still becomes "+0.12", and a negative value keeps its own minus.

Missing values mostly fall out of the same rules. An absent Zd gives an empty text, and nothing is drawn for it. An empty price takes no room and no gap, so the code and amount can use the full width. An empty percentage means no box, and the name gets the whole row. If the computed room is zero or negative, as on a very narrow bar, the fitted text is simply empty, so I do not depend on how ellipsizing treats such a width. A text such as "--" reads as 0 and appears in the level colour.

None of this needs anything from callers. UIDgtlSubCtrlV3 creates the title, adds its view to a layout, passes objects or null to SetJsData and asks IsHadData, and those signatures do not change. The amount will appear for any object that already carries Zd, wherever it fits beside the full code. Whether the live data always does is something I still have to check, but an object without it just leaves that place empty. The description at the top of the class says the bottom row holds only the code and the price, so it has to be brought up to date.

A test should draw onto a recording canvas and pin down the text and position of each call. The cases worth having are a wide bar where all five texts appear, a bar where the amount just fits and one a pixel narrower where it vanishes, and a bar narrow enough to shorten the code. On the top row I would cover a long name with and without a percentage, and a percentage wider than the minimum box. A Zd given as 0.12 and as "+0.12" should both show exactly one plus sign.

@@ -4,8 +4,9 @@
  * attaches the draw listener, so colours are set before any paint. SetJsData swaps in a new JSON
  * object and invalidates the view. The listener reads Name, Code, Now, Zd and Zdf from whatever
  * object is current at draw time, and paints nothing while it is null. The top row holds the name
- * and a rounded, colour-coded change-percent box; the bottom row holds the code and the current
- * price.
+ * and a rounded, colour-coded change-percent box; the bottom row holds the code, the signed change
+ * amount and the current price. When a row is too narrow the name and code are shortened with an
+ * ellipsis and the change amount is left out, so the texts do not overlap.
  */
 package com.syvitix.javaControlV3;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -114,7 +117,9 @@
 				// Zd is read twice: as text for display and as a number for colour choice; a
 				// missing or non-numeric Zd reads as 0 and so takes the level colour.
 				double fZd	  = mJsTitleData.optDouble("Zd", 0);
-				if(fZd>0)
+				// A text that already carries its plus sign is left alone, so "+0.12" does not
+				// become "++0.12".
+				if(fZd>0 && !szZd.startsWith("+"))
 				{
 					szZd = "+"+szZd;
 				}
@@ -123,7 +128,7 @@
 				int nWidth  = zdyText.getWidth();	//顶部条箭宽度
 				
 				//画笔
-				Paint paintFlag = new Paint();
+				TextPaint paintFlag = new TextPaint();
 				paintFlag.setAntiAlias(true);
 				paintFlag.setAlpha(255);
 				paintFlag.setStyle(Paint.Style.FILL);
@@ -142,26 +147,20 @@
 		        // midline 30.
 		        int nBaseline = (targetRc.bottom + targetRc.top - fontMetrics.bottom - fontMetrics.top) / 2;
 		        
+		        int nGap = tdxAppFuncs.getInstance().GetValueByVRate(6);   //同排文本最小间距
+		        
+		        //右侧涨跌幅(绘制上排右侧涨跌幅)
+		        int nZdfLeft = DrawZdfBox(canvas, paintFlag, szZdf, fZd, targetRc, nSmZdZdfWid, nBaseline);
+		        
 		        //左侧名称(绘制上排左侧名称)
+		        // The percent box leaves its own text size on the paint, so the name size is set
+		        // again before the name is measured.
+		        paintFlag.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(nTxtSize));
 		        paintFlag.setColor(mTitleTextColor);
-				paintFlag.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText(szName, 0, nBaseline, paintFlag);
-				
-				//右侧涨跌幅(绘制上排右侧涨跌幅)
-		        if(szZdf!=null && !szZdf.isEmpty())
-		        {
-		        	int nOffTB = tdxAppFuncs.getInstance().GetValueByVRate(4);//涨跌幅上下边框边距
-		        	RectF rcZDBgk = new RectF(nWidth-nSmZdZdfWid, nOffTB, nWidth, nTopTxtHeight-nOffTB);
-		        	paintFlag.setColor(GetColor(fZd));
-		        	canvas.drawRoundRect(rcZDBgk, 3, 3, paintFlag);
-		        }
-		        paintFlag.setColor(Color.rgb(255, 255, 255));
-		        nTxtSize = 36;   //涨跌幅文本尺寸
-		        paintFlag.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(nTxtSize));
-		        paintFlag.setTextAlign(Paint.Align.CENTER);
-		        // Centred in the right-hand box of width nSmZdZdfWid, reusing the baseline
-		        // computed for the 32-size name text.
-		        canvas.drawText(szZdf, nWidth - nSmZdZdfWid/2, nBaseline, paintFlag);
+		        paintFlag.setTextAlign(Paint.Align.LEFT);
+		        // Without a percent box the name may use the whole row.
+		        int nNameWid = (nZdfLeft<nWidth) ? nZdfLeft-nGap : nWidth;
+		        canvas.drawText(FitText(szName, nNameWid, paintFlag), 0, nBaseline, paintFlag);
 		        
 		        //代码(绘制下排左侧代码)
 		        targetRc = new Rect( 0, nTopTxtHeight, nWidth, nHeight - tdxAppFuncs.getInstance().GetValueByVRate(3));//下排文本区域, 底部留出边距
@@ -171,13 +170,27 @@
 		        nBaseline = (targetRc.bottom + targetRc.top - fontMetrics.bottom - fontMetrics.top) / 2;
 		        paintFlag.setColor(mSubTxtColor);
 		        paintFlag.setTextAlign(Paint.Align.LEFT);
-		        canvas.drawText(szCode, 0, nBaseline, paintFlag);
+		        // Room is handed out from the right: the price is always whole, the change amount
+		        // is shown only if it fits beside the whole code, and the code is shortened last.
+		        int nLeftRoom = nWidth;   //现价左侧可用宽度
+		        if(!szNow.isEmpty())
+		        	nLeftRoom = nWidth - GetTextWidth(szNow, paintFlag) - nGap;
+		        int nCodeZdWid = GetTextWidth(szCode, paintFlag) + nGap + GetTextWidth(szZd, paintFlag);
+		        canvas.drawText(FitText(szCode, nLeftRoom, paintFlag), 0, nBaseline, paintFlag);
 		        
 		        //现价(绘制下排右侧现价)
 		        paintFlag.setColor(mTitleTextColor);
 		        paintFlag.setTextAlign(Paint.Align.RIGHT);
 		        // Right alignment puts the end of the price at the bar's right edge.
 		        canvas.drawText(szNow, nWidth , nBaseline, paintFlag);
+		        
+		        //涨跌额(绘制下排现价左侧涨跌额)
+		        if(!szZd.isEmpty() && nCodeZdWid<=nLeftRoom)
+		        {
+		        	// Still right-aligned, so the amount ends one gap before the price.
+		        	paintFlag.setColor(GetColor(fZd));
+		        	canvas.drawText(szZd, nLeftRoom, nBaseline, paintFlag);
+		        }
 				        
 				//条箭底部分割线
 				paintFlag.setColor(mDivideColor);
@@ -186,6 +199,45 @@
 		});
 	}
 	
+	//绘制上排右侧涨跌幅框, 返回框的左边界
+	private int DrawZdfBox(Canvas canvas, TextPaint paint, String szZdf, double fZd, Rect rcRow, int nMinWid, int nBaseline)
+	{
+		// Without a percent text nothing is painted and the whole row stays free.
+		if(szZdf.isEmpty())
+			return rcRow.right;
+		
+		int nTxtSize = 36;   //涨跌幅文本尺寸
+		paint.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(nTxtSize));
+		
+		// nMinWid is the usual width; a text that needs more widens the box to the left.
+		int nOff = tdxAppFuncs.getInstance().GetValueByVRate(4);   //涨跌幅边框边距
+		int nBoxWid = Math.max(nMinWid, GetTextWidth(szZdf, paint) + 2*nOff);
+		int nBoxLeft = rcRow.right - nBoxWid;
+		RectF rcZDBgk = new RectF(nBoxLeft, rcRow.top+nOff, rcRow.right, rcRow.bottom-nOff);
+		paint.setColor(GetColor(fZd));
+		canvas.drawRoundRect(rcZDBgk, 3, 3, paint);
+		
+		// Centred in the box, reusing the baseline computed for the 32-size name text.
+		paint.setColor(Color.rgb(255, 255, 255));
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(szZdf, rcRow.right - nBoxWid/2, nBaseline, paint);
+		return nBoxLeft;
+	}
+	
+	//文本宽度(向上取整)
+	private int GetTextWidth(String szText, TextPaint paint)
+	{
+		return (int) Math.ceil(paint.measureText(szText));
+	}
+	
+	//按可用宽度截断文本, 超出部分以省略号结尾
+	private String FitText(String szText, int nMaxWid, TextPaint paint)
+	{
+		if(nMaxWid<=0)
+			return "";
+		return TextUtils.ellipsize(szText, paint, nMaxWid, TextUtils.TruncateAt.END).toString();
+	}
+	
 	//涨跌颜色
 	private int GetColor(double dV)
 	{
